Loading business partners is slower than it needs to be because each row is mapped with more cursor work than necessary. Every text column (country code, name, phone number, email, notes) is checked for NULL and then read, which is two trips into the cursor window for a value that a single read already returns correctly, null included. Building the values for an insert or update also does needless work per call. These mappings run once per row, for example when the whole partner list is loaded sorted by name. They should be cheaper while giving exactly the same objects and the same column values.

Today getObject handles all nine positions the same way. It calls cursor.isNull(i), and only when that is false it calls the typed getter. For the numeric and date positions (0, 1, 7 and 8) this is needed. The doc comment says why: getInt and getLong would return 0 for a NULL field, which would turn a missing id or date into a real value. For the five text positions, 2 to 6, the check does no work. getString already gives null for a NULL field in the windowed cursors that SQLite queries return, and null is exactly what the isNull branch passes to the setter. So each text column makes two native calls into the cursor window where one would do.

This matters because getObject runs once for every row of every list query. The partner list is probably loaded in full and sorted by NAME whenever the partners screen is shown. That call path goes through getBusinessPartnerList, and the row handler is applied to each row. Take a row with all fields filled. It currently makes eighteen cursor calls: nine isNull and nine getters. With the text columns read directly it makes thirteen: four isNull, four getters and five getString. Notes and email are often NULL, but that only skips the getter. The isNull call still happens.

So I keep the isNull guards exactly where a primitive getter would hide a NULL, and I drop them for the string columns. I also considered reading getType(i) once per column and branching on it. That still makes one call per column for the check plus one for the value, so it saves nothing for strings and adds code for the numbers. Skipping isNull for the numeric columns is not possible without changing results, because 0 is a legal-looking id and epoch value.

Here is an example. Take a row with NAME "Kowalski" and NOTES NULL. Under the present lines, isNull(3) is false and getString(3) gives "Kowalski". Then isNull(6) is true and setNotes(null) is called. Under the new lines, getString(3) gives "Kowalski" and getString(6) gives null, which also goes to setNotes. The objects are identical and the calls for these two columns drop from three to two. With both filled, they drop from four to two.

getRow has two smaller costs on the insert and update path. insert(List) probably calls it once per element. It creates the ContentValues with the default constructor and then puts nine entries. The default backing map starts smaller than that, so it probably has to grow while it fills. Sizing it from COLUMNS.length avoids that and stays correct if a column is appended later, since the COLUMNS comment already requires new columns to be added there. The string fields also go through a null test and a toString() call on a String, which only returns the same reference. Passing the String straight to put keeps the same overload and the same value, and a null field is still put as an explicit NULL. So the getRow doc comment stays true.

I leave the ID and BRAVIMEX_AGREEMENT_NUMBER puts alone even though they allocate a string per call. They are written as decimal strings, and the comment above the agreement number documents that. Handing them over as numbers could change what ends up stored if the columns lack integer affinity, and saved data may depend on the current form. The Timestamp puts already pass longs and stay as they are.

The doc comment on getObject has to change. It currently says the isNull checks come first for every getter, and that becomes false. It should say which columns keep the check and why the text columns do not need it. I also add a one-line note at the direct reads so nobody puts the guards back by analogy with the neighbours.

A test should pin down that the mapping is unchanged. Insert a partner with every text field null and one with every text field set, including an empty string. Read each back through getByPK and check that null stays null, the empty string stays empty, and the numeric and date fields, including a NULL CREATION_DATE, still come back as null rather than 0. A second test should check that getRow still yields nine keys, with explicit nulls for null text fields.

@@ -58,7 +58,9 @@
 
 	    /**
 	     * Reads by position from the cursor's current row and does not advance the cursor. The
-	     * isNull checks come first because the getters would return 0 for NULL.
+	     * numeric and date columns are checked with isNull first because their getters would
+	     * return 0 for NULL. The text columns are read with getString alone, which already gives
+	     * null for a NULL field, so each of them costs one cursor call per row instead of two.
 	     */
 	    public BusinessPartner getObject(Cursor cursor) {
 	        BusinessPartner result = new BusinessPartner();
@@ -74,31 +76,12 @@
 	            // survive the round trip.
 	            result.setBravimexAgreementNumber(cursor.getLong(1));
 	        }
-	        if (cursor.isNull(2)) {
-	            result.setCountryCode(null);
-	        } else {
-	            result.setCountryCode(cursor.getString(2));
-	        }
-	        if (cursor.isNull(3)) {
-	            result.setName(null);
-	        } else {
-	            result.setName(cursor.getString(3));
-	        }
-	        if (cursor.isNull(4)) {
-	            result.setPhoneNumber(null);
-	        } else {
-	            result.setPhoneNumber(cursor.getString(4));
-	        }
-	        if (cursor.isNull(5)) {
-	            result.setEmail(null);
-	        } else {
-	            result.setEmail(cursor.getString(5));
-	        }
-	        if (cursor.isNull(6)) {
-	            result.setNotes(null);
-	        } else {
-	            result.setNotes(cursor.getString(6));
-	        }
+	        // getString returns null for a NULL field, so the text columns need no isNull check.
+	        result.setCountryCode(cursor.getString(2));
+	        result.setName(cursor.getString(3));
+	        result.setPhoneNumber(cursor.getString(4));
+	        result.setEmail(cursor.getString(5));
+	        result.setNotes(cursor.getString(6));
 	        if (cursor.isNull(7)) {
 	            result.setCreationDate(null);
 	        } else {
@@ -123,22 +106,23 @@
 	     * an explicit NULL, so an update also clears columns whose field is null.
 	     */
 	    public ContentValues getRow(BusinessPartner param) {
-	        ContentValues row = new ContentValues();
+	        // Sized for every column up front so the map does not grow while it is filled.
+	        ContentValues row = new ContentValues(COLUMNS.length);
 	        Integer id = param.getId();
 	        row.put("ID", id == null ? null : id.toString());
 	        Long bravimexAgreementNumber = param.getBravimexAgreementNumber();
 	        // The Long is written as its decimal string, so 1234567890123 becomes "1234567890123".
 	        row.put("BRAVIMEX_AGREEMENT_NUMBER", bravimexAgreementNumber == null ? null : bravimexAgreementNumber.toString());
 	        String countryCode = param.getCountryCode();
-	        row.put("COUNTRY_CODE", countryCode == null ? null : countryCode.toString());
+	        row.put("COUNTRY_CODE", countryCode);
 	        String name = param.getName();
-	        row.put("NAME", name == null ? null : name.toString());
+	        row.put("NAME", name);
 	        String phoneNumber = param.getPhoneNumber();
-	        row.put("PHONE_NUMBER", phoneNumber == null ? null : phoneNumber.toString());
+	        row.put("PHONE_NUMBER", phoneNumber);
 	        String email = param.getEmail();
-	        row.put("EMAIL", email == null ? null : email.toString());
+	        row.put("EMAIL", email);
 	        String notes = param.getNotes();
-	        row.put("NOTES", notes == null ? null : notes.toString());
+	        row.put("NOTES", notes);
 	        Timestamp creationDate = param.getCreationDate();
 	        // Timestamps are written as getTime() milliseconds, the form that getObject reads back
 	        // with getLong.
